The create-issue screen tests only cover half of the refusal behaviour. The start and details pages are checked only with a signed-in user who lacks permission, and the subtask page only with a Screen that requires login. Nothing checks that each page asks an anonymous visitor to log in. Nothing checks that a signed-in user without permission is told about the project rather than asked to log in. Nothing checks that the two messages are never mixed up. Each of the three pages should be checked against both refusal cases.

Each test in this class builds two Screens for one page. One is the default Screen, which renders the form. The other is a Screen that cannot create, which renders a refusal. The class comment says the refusal is one of two messages: the project is not permitted, or the user must log in first. Yet each page is only asked for one of them. The start and details pages get `deniedSignedIn()`, which sets `permitted = false` and gives the Screen a user named "jdoe", and they are checked for "createissue.projectnopermission". The subtask page gets a Screen with `requiresLogin = true` and is checked for "createissue.mustfirstlogin". The other branch of each page is never requested.

That leaves two real gaps. A start or details page could ignore `requiresLogin` and still render the form, and no test would notice. The subtask page could also mishandle a signed-in user without permission. It might show the form, or wrongly ask that user to log in, and no test would catch either. The Javadoc on `deniedSignedIn()` even states an intent, refusing with the project-permission message "rather than asking the user to log in". No assertion backs that claim. The tests check that the right message is present but never that the wrong one is absent.

What I want is symmetry. Every page gets requested with all three Screens: the default, the signed-in-but-denied one, and the one that requires login. Each refusal should contain its own message, should not contain the other message, and should not contain the form. The form marker differs by page. The start page uses `id="issue-create"`, the details page uses "CreateIssueDetails.jspa", and the subtask page uses "CreateSubTaskIssueDetails.jspa", as the existing absence checks already do.

The login-requiring Screen is built inline in the subtask test today, with a comment explaining `requiresLogin`. Since three tests now need it, I move it into a helper next to `deniedSignedIn()` and call it `anonymous()`, the same name the local variable has now. It builds a default Screen and sets only `requiresLogin = true`, exactly as the inline code did, so the subtask page receives the same input as before. I keep the comment about what `requiresLogin` does at the call site and put a Javadoc on the helper.

I could add separate test methods for each refusal instead, but the existing tests are organised by page. Each one already fetches the form and a refusal and checks both together. Adding the third request inside each page's test keeps that shape. It also keeps one test method name per screen. The subtask method's name mentions only the login case, but renaming test methods buys nothing, so I leave the names alone.

Concretely, today nothing requests "/secure/views/createissue-start.jsp" with a Screen whose `requiresLogin` is true. After the change, that body must contain "createissue.mustfirstlogin", must not contain "createissue.projectnopermission", and must not contain `id="issue-create"`. Likewise, nothing requests "/secure/views/createsubtaskissue-details.jsp" with `deniedSignedIn()` today. After the change, that body must contain "createissue.projectnopermission" and must not contain "createissue.mustfirstlogin" or "CreateSubTaskIssueDetails.jspa".

For the subtask page I match the permission message key without the surrounding `<p>` tags. The start and details checks include the tags, but I have not seen how the subtask page wraps its message. The bare key is what the class comment promises, and the existing subtask login check also matches only the bare key. For the login message on the start and details pages I likewise match only the key.

One assumption needs care. The anonymous Screen keeps the default `permitted` value. The default Screen renders the form on all three pages, so `permitted` is probably true by default. The login Screen should therefore show no permission message at all, and asserting the absence of "createissue.projectnopermission" in its body is fair. The signed-in denied Screen has a user, so it should never produce the login prompt. That is exactly what the helper's Javadoc already claims.

Every existing assertion stays as it is. The default pages are still checked for status 200, titles, selects, tabs, escaping and the parent link. The existing denied and login checks are untouched. The only restructuring is that the inline anonymous Screen becomes a helper call, with the same field set, so the subtask login body is produced from the same input as before.

The class comment has to be mended. It says each test requests a page twice, once with a Screen that can create and once with one that cannot. After the change, each test requests a page three times. The comment should name the two refusal Screens and say that each refused page shows only the message that fits its Screen. That is the property the new absence checks pin down.

@@ -1,8 +1,10 @@
 /*
  * Renders the create-issue and create-subtask screens with IssueScreensData Screen settings. Each
- * test requests a page twice, once with a default Screen that can create and once with a Screen
- * that cannot, and checks that the form appears only in the first case. The refusal is a message,
- * either that the project is not permitted or that the user must log in first.
+ * test requests a page three times: once with a default Screen that can create, once with a
+ * signed-in Screen that lacks permission and once with a Screen that requires login. It checks that
+ * the form appears only in the first case. The refusal is a message, either that the project is not
+ * permitted or that the user must log in first, and each refused page shows only the message that
+ * fits its Screen.
  */
 package jsp.secure.views;
 
@@ -29,10 +31,21 @@
         return action;
     }
 
+    /**
+     * A Screen that requires login, so the pages ask the user to log in instead of showing the form
+     * or the project-permission message.
+     */
+    private static Screen anonymous() {
+        Screen action = new Screen();
+        action.requiresLogin = true;
+        return action;
+    }
+
     @Test
     void startOffersTheProjectAndIssueTypeFieldsOrSaysWhyNot() {
         PageServer.Page page = PageServer.get("/secure/views/createissue-start.jsp", new Screen());
         String denied = PageServer.get("/secure/views/createissue-start.jsp", deniedSignedIn()).body();
+        String login = PageServer.get("/secure/views/createissue-start.jsp", anonymous()).body();
 
         assertEquals(200, page.status());
         String body = page.body();
@@ -45,6 +58,12 @@
         // When permission is refused, the issue-create form must be absent and only the message is
         // rendered.
         assertFalse(denied.contains("id=\"issue-create\""), denied);
+        // A signed-in user without permission is told so, not asked to log in.
+        assertFalse(denied.contains("createissue.mustfirstlogin"), denied);
+        // A Screen that requires login gets only the login message, without the form.
+        assertTrue(login.contains("createissue.mustfirstlogin"), login);
+        assertFalse(login.contains("createissue.projectnopermission"), login);
+        assertFalse(login.contains("id=\"issue-create\""), login);
     }
 
     @Test
@@ -55,6 +74,7 @@
         action.addError("comment", "Too <short>");
         PageServer.Page page = PageServer.get("/secure/views/createissue-details.jsp", action);
         String denied = PageServer.get("/secure/views/createissue-details.jsp", deniedSignedIn()).body();
+        String login = PageServer.get("/secure/views/createissue-details.jsp", anonymous()).body();
 
         assertEquals(200, page.status());
         String body = page.body();
@@ -73,15 +93,18 @@
         assertTrue(body.contains("name=\"Create\" value=\"Create\""), body);
         assertTrue(denied.contains("<p>createissue.projectnopermission</p>"), denied);
         assertFalse(denied.contains("CreateIssueDetails.jspa"), denied);
+        assertFalse(denied.contains("createissue.mustfirstlogin"), denied);
+        assertTrue(login.contains("createissue.mustfirstlogin"), login);
+        assertFalse(login.contains("createissue.projectnopermission"), login);
+        assertFalse(login.contains("CreateIssueDetails.jspa"), login);
     }
 
     @Test
     void subtaskDetailsShowTheFieldFormUnderTheParentOrAskToLogIn() {
         PageServer.Page page = PageServer.get("/secure/views/createsubtaskissue-details.jsp", new Screen());
-        Screen anonymous = new Screen();
         // requiresLogin makes the subtask page ask the user to log in instead of showing the form.
-        anonymous.requiresLogin = true;
-        String login = PageServer.get("/secure/views/createsubtaskissue-details.jsp", anonymous).body();
+        String login = PageServer.get("/secure/views/createsubtaskissue-details.jsp", anonymous()).body();
+        String denied = PageServer.get("/secure/views/createsubtaskissue-details.jsp", deniedSignedIn()).body();
 
         assertEquals(200, page.status());
         String body = page.body();
@@ -92,5 +115,10 @@
         assertTrue(body.contains("href=\"/browse/ABC-1"), body);
         assertTrue(login.contains("createissue.mustfirstlogin"), login);
         assertFalse(login.contains("CreateSubTaskIssueDetails.jspa"), login);
+        assertFalse(login.contains("createissue.projectnopermission"), login);
+        // A signed-in user without permission gets the permission message, not the login request.
+        assertTrue(denied.contains("createissue.projectnopermission"), denied);
+        assertFalse(denied.contains("createissue.mustfirstlogin"), denied);
+        assertFalse(denied.contains("CreateSubTaskIssueDetails.jspa"), denied);
     }
 }
